The remark and next-step tag lists can show the same tag twice, or an empty tag, when the tree book data holds repeated or blank names. Offer each named tag once, in its present order, so users never face indistinguishable or meaningless choices.

fullReason copies the name of every item into an array as long as the list, with no look at what the name is. Only the name survives this step, so two items that share a name end up as two entries nobody can tell apart, and an item without a usable name ends up as an entry with nothing to read. Both kinds of tag go through this one method, chosen by the type string, so the remark list and the next list have the same weakness.

I want to settle this here, before the array exists, and not later when tags are drawn. The position of a tag probably serves to look its name up again in the same array, so hiding an entry at drawing time would risk a mismatch between positions and names. If the array itself holds only the wanted names, everything built from it agrees. A LinkedHashSet fits well: it drops repeats, keeps the first occurrence and preserves list order, which a plain HashSet would not. It also takes over from the ArrayList, whose only job here is to gather the names, so that import gives way to the new one.

Take four items named "Call", "Visit", "Call" and "". Today the array has length 4 and holds exactly those values. Afterwards it is "Call", "Visit", with length 2. Three items with different, non-blank names still give three entries in the same order. A list with only blank or null names now yields an empty array, just as an empty list does, and the switch on type still runs.

I use trim only to decide whether a name is blank; the name itself is kept as delivered, so "Call" and "Call " stay two entries. Altering the text felt wrong, since it may end up in what the user submits. The array can now be shorter than the list, so the method comment has to say so. A test should pin down the order, the first-occurrence rule, the skipping of null and whitespace names, and that both types behave alike.

@@ -16,7 +16,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -192,19 +192,22 @@
 
 
     /**
-     * Copies each item's name in list order into an array sized to the list, then builds the
-     * adapter chosen by type. For three items the array has length 3; an empty list gives an empty
-     * array and an adapter with no tags. A type other than "remark" or "next" builds nothing.
+     * Collects the distinct, non-blank item names in list order into an array, then builds the
+     * adapter chosen by type. The array can be shorter than the list; a list without usable names
+     * gives an empty array and an adapter with no tags. A type other than "remark" or "next"
+     * builds nothing.
      */
     private void fullReason(List<TreeBookList> data, String type) {
-        String[] mVals = new String[data.size()];
-        ArrayList<String> tempString = new ArrayList<>();
+        // Only names reach the screen, so a repeated name would be a second, identical tag. The
+        // set keeps the first occurrence and the list order.
+        LinkedHashSet<String> tagNames = new LinkedHashSet<>();
         for (TreeBookList item : data) {
-            tempString.add(item.getName());
-        }
-        // The array already has the list's size, so toArray fills it in place and the returned
-        // copy is not needed.
-        tempString.toArray(mVals);
+            String name = item.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                tagNames.add(name);
+            }
+        }
+        String[] mVals = tagNames.toArray(new String[0]);
 
         switch (type) {
             case "remark":
